The product detail header can only show one promotion notice. When a SKU carries several tags of the notice type, only the first one in the list appears and the others are silently dropped. That first tag may even be an unusable one shown in gray while a usable offer goes unseen. The notice row should show every notice tag the SKU has, with a usable one leading the row and setting its colour. When a SKU has no notice, the hidden row should also stop holding the previous SKU's texts.

Today `show` fills the notice row from a single tag. `getTagItemVO` walks `skuRO.productTags` and returns the first entry whose `tagType` equals `ApiConstants.ProductTagType.优惠通知.tagType`, or null. `show` then uses that one tag for three things: the header background (`shape_bg_red` when `useable`, `shape_bg_gray` otherwise), the header text (`tagName`) and the content text (`tagDetail`). Every later notice tag in the list is never looked at. The ordering is whatever the list happens to be, so usability plays no part in which tag wins.

That matters because the notice type is shown only here, since `LayoutProductdetailActive` skips it. A second notice on a SKU is therefore invisible anywhere on the detail page. Worse, if an unusable notice comes first, the user sees a gray header while a usable offer on the same SKU is hidden.

Here is an example. Take tags [notice "满减", useable false, detail "满100减10"] and [notice "赠品", useable true, detail "买二赠一"]. The current code shows a gray header "满减" with content "满100减10", and "赠品" is lost. I want a red header "赠品" with content "买二赠一" on the first line and "满减：满100减10" on the second.

There is a second weakness, which the existing comment admits. When no matching tag exists, the row is only set to GONE, and its header and content keep the texts of whatever SKU was shown before. `show` is called again for each SKU on the same instance, so this stale state is real. It is harmless only as long as nothing makes the row visible another way. I want the no-notice branch to clear both texts as well as hiding the row, so every call leaves the row describing the current SKU only.

The layout has one header TextView and one content TextView inside a RelativeLayout. I could inflate or construct extra rows per tag, but that needs layout parameters and rules for a RelativeLayout whose structure lives in XML that this class does not own. It would also be the first place in this class that builds views. Keeping the single header/content pair and putting all notices into the content text fits what the view already offers. A TextView renders newline-separated lines without further work.

So the shape is this. A private helper replaces `getTagItemVO` and returns every notice tag as a list. It keeps the source order within two groups: usable tags first, then unusable ones. The first element is the leading tag. Its `useable` picks the header background and its `tagName` is the header text. Because usable tags sort first, the header is red exactly when at least one notice on the SKU is usable, which is the signal the user most needs. A second helper builds the content. The leading tag contributes its bare `tagDetail`, since its name already sits in the header. Each further tag becomes a new line of `tagName`, a full-width colon and `tagDetail`. The full-width colon matches the existing "预计发货时间：" text in this class. The line break and separator go into two private constants so the format is in one place.

I prefer the two-bucket pass over sorting with a Comparator. It is stable by construction, needs no extra import beyond `ArrayList`, and reads in the same loop style as the current scan. The helper always returns a list, empty rather than null, so `show` branches on `isEmpty()` instead of null checks. That covers a null `productTags`, an empty list and a list without notices alike, as the current method does.

The single-notice case has to look exactly as it does now. With one tag, the ordering is trivial, the header gets that tag's name and background, and the content is just its detail with no separator or break. The only difference is a null `tagDetail`. Today `setText(null)` shows an empty text, and the new builder skips a null detail and yields "", which renders the same. I append `tagName` and `tagDetail` only when they are non-null, so no "null" string can appear. I also avoid assigning either field to a `String` local, because I only know they go into `setText`. Handing them to `StringBuilder.append` works whatever their declared type is.

For the empty case, take a SKU with a "满减" notice followed by a SKU with no tags. Currently the second call hides the row but leaves header "满减" and content "满100减10" inside it. After the change, the second call sets both texts to "" and hides the row. The header background is left as it was, since a hidden row's colour is overwritten on the next call that shows it.

A null element inside `productTags` would already throw on `itemVO.tagType` in the present scan, and it still does. Guarding against that is a separate concern from what this feature is about, so I leave it. Duplicate tags are shown as often as they occur, because the server list is the source of truth. The `tagName` of a further tag may be null; then its line is just the detail, without a dangling separator.

Nothing outside the notice section changes. Name, reduction badge, deposit, self-pick price, batch price, spec, sale price, stock, sales count, presale stock and delivery estimate keep their current logic. The constructor still looks up the same view ids. The public surface stays the same: the constructor, `show(ProductSkuDetailVO, int, int)` and `setTimeCountDownText` keep their signatures. The activity creates the object once, calls `show` with the SKU, sale type and sale state, and calls `setTimeCountDownText`, so it compiles and behaves as before. The only visible differences are the extra notice lines, the usable-first choice of leading tag, and the cleared texts when there is no notice. `getTagItemVO` is private, so replacing it affects no other class.

Several comments become false and need rewriting. The class header speaks of "a single promotion-notice tag" and of `getTagItemVO` finding a tag. The comment above the notice block describes only the first tag. The comment after it says the hidden row keeps earlier texts. The method comment describes a first-match scan. The `show` Javadoc gains a sentence that a missing or notice-free tag list clears and hides the row, since callers may care that the row no longer holds old text.

Tests should pin down these cases:
- A list with no notice tags, and a null list, both leave the row GONE with empty header and content.
- One notice tag gives exactly its name, its detail, and red or gray by `useable`.
- Two tags, an unusable one listed first and a usable one second, give the red header with the usable tag's name and content "买二赠一\n满减：满100减10".
- Two usable tags keep their list order.
- Non-notice tags between notice tags are ignored.
- A further tag with a null name produces just its detail on its own line.
- Calling `show` with a notice SKU and then a notice-free SKU leaves empty texts behind.

@@ -1,11 +1,12 @@
 /*
  * Fills the product detail header of the hosting Activity from one ProductSkuDetailVO: name,
  * reduction badge, deposit, self-pick price, batch price, spec, sale price, stock, sales count,
- * presale stock, delivery estimate and a single promotion-notice tag. The constructor looks up
+ * presale stock, delivery estimate and every promotion-notice tag. The constructor looks up
  * each view once from the Activity's current content, so it must run after that content is set.
  * show can then be called for each SKU and overwrites every view it touches. Visibility of the
  * optional rows is decided inside show from stock state, sale type and price fields, and the
- * notice row depends on getTagItemVO finding a tag of type ApiConstants.ProductTagType.优惠通知.
+ * notice row depends on getTagItemVOs finding tags of type ApiConstants.ProductTagType.优惠通知;
+ * all of them are shown in that one row, usable tags first.
  */
 package com.belsalor.products.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.belsalor.common.widgets.TimeCountDownTextView;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,10 @@
     private int mSaleState;
 
     private int mStockState;
+
+    // Each notice after the leading one goes on its own line as name, separator and detail.
+    private static final String NOTICE_LINE_BREAK = "\n";
+    private static final String NOTICE_NAME_SEPARATOR = "：";
 
     /**
      * The Context must be an Activity, or the cast throws ClassCastException. A view id missing
@@ -141,6 +147,7 @@
     /**
      * skuRO and skuRO.productPrice must be non-null, since their fields are read without checks.
      * Here saleType only suppresses the delivery estimate, for ApiConstants.PromotionType.限时惠.
+     * A SKU without any 优惠通知 tag gets the notice row hidden and its texts cleared.
      */
     public void show(ProductSkuDetailVO skuRO, int saleType, int saleState) {
         this.mSaleType = saleType;
@@ -219,17 +226,25 @@
         tv_deliverytime.setText("预计发货时间：" + skuRO.presaleDeliverDays + "天内");
 
         //活动
-        ProductTagItemVO tagItemVO = getTagItemVO(skuRO.productTags);
-        // The first tag of type 优惠通知 fills the notice row, with a red header when useable and gray
-        // otherwise. LayoutProductdetailActive skips this tag type, so it appears only here.
-        if (tagItemVO != null) {
-            tv_all_sale_info_header.setBackgroundResource(tagItemVO.useable ? R.drawable.shape_bg_red : R.drawable.shape_bg_gray);
-            tv_all_sale_info_header.setText(tagItemVO.tagName);
-            tv_all_sale_info_content.setText(tagItemVO.tagDetail);
-        }
-        // Without a matching tag the row is hidden, and its texts keep whatever an earlier call
-        // put there.
-        layout_all_sale_info.setVisibility(tagItemVO == null ? View.GONE : View.VISIBLE);
+        List<ProductTagItemVO> noticeTags = getTagItemVOs(skuRO.productTags);
+        // Every tag of type 优惠通知 feeds the notice row. Useable tags come first, so the header
+        // takes the name of the first useable tag (or of the first tag when none is useable) and is
+        // red when that tag is useable and gray otherwise. The content starts with that tag's detail
+        // and lists each further tag on its own line. LayoutProductdetailActive skips this tag type,
+        // so these notices appear only here.
+        if (noticeTags.isEmpty()) {
+            // Without a matching tag the row is hidden and its texts are cleared, so nothing from
+            // an earlier call stays in it.
+            tv_all_sale_info_header.setText("");
+            tv_all_sale_info_content.setText("");
+            layout_all_sale_info.setVisibility(View.GONE);
+        } else {
+            ProductTagItemVO leadingTag = noticeTags.get(0);
+            tv_all_sale_info_header.setBackgroundResource(leadingTag.useable ? R.drawable.shape_bg_red : R.drawable.shape_bg_gray);
+            tv_all_sale_info_header.setText(leadingTag.tagName);
+            tv_all_sale_info_content.setText(buildNoticeContent(noticeTags));
+            layout_all_sale_info.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -240,18 +255,49 @@
     }
 
     /**
-     * Scans the list and returns the first tag whose tagType equals 优惠通知. A null list, an empty
-     * list or no match all yield null, which show treats as no notice row.
-     */
-    private ProductTagItemVO getTagItemVO(List<ProductTagItemVO> tagItemVOs) {
+     * Scans the list and returns every tag whose tagType equals 优惠通知, useable tags first and
+     * otherwise in list order. A null list, an empty list or no match all yield an empty list,
+     * which show treats as no notice row.
+     */
+    private List<ProductTagItemVO> getTagItemVOs(List<ProductTagItemVO> tagItemVOs) {
+        List<ProductTagItemVO> useableTags = new ArrayList<ProductTagItemVO>();
+        List<ProductTagItemVO> unuseableTags = new ArrayList<ProductTagItemVO>();
         if (tagItemVOs == null || tagItemVOs.isEmpty()) {
-            return null;
+            return useableTags;
         }
         for (ProductTagItemVO itemVO : tagItemVOs) {
-            if (itemVO.tagType == ApiConstants.ProductTagType.优惠通知.tagType) {
-                return itemVO;
+            if (itemVO.tagType != ApiConstants.ProductTagType.优惠通知.tagType) {
+                continue;
             }
-        }
-        return null;
+            if (itemVO.useable) {
+                useableTags.add(itemVO);
+            } else {
+                unuseableTags.add(itemVO);
+            }
+        }
+        useableTags.addAll(unuseableTags);
+        return useableTags;
+    }
+
+    /**
+     * Builds the notice content: the leading tag's detail alone, since its name is in the header,
+     * then one line per further tag as name, separator and detail. Null names and details are
+     * left out rather than printed.
+     */
+    private String buildNoticeContent(List<ProductTagItemVO> noticeTags) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < noticeTags.size(); i++) {
+            ProductTagItemVO itemVO = noticeTags.get(i);
+            if (i > 0) {
+                content.append(NOTICE_LINE_BREAK);
+                if (itemVO.tagName != null) {
+                    content.append(itemVO.tagName).append(NOTICE_NAME_SEPARATOR);
+                }
+            }
+            if (itemVO.tagDetail != null) {
+                content.append(itemVO.tagDetail);
+            }
+        }
+        return content.toString();
     }
 }
